When a want-buy timeline load ends without usable data, the surrounding screen is not always told. A failure reports that loading has finished, but an error only hides the spinner, and a result with an unrecognised load type is dropped with no reaction at all. Every load that brings nothing to show should end the same way, so the screen never keeps waiting.

A load that brings nothing to the list can end in three ways here, and only one is handled completely. onFailure hides the spinner and calls onLoadFinished on loadFinishedListener if there is one. onError calls setRefreshing(false) and stops. onSuccess with a load type that matches neither case falls out of the switch, so neither the spinner nor the listener hears of it. The comment in onFailure records the difference from onError but gives no reason for it, and for whoever waits on the listener the two outcomes mean the same: no data is coming.

Take onError with a listener attached and the spinner on. Today the spinner goes away and the listener receives no call; afterwards the spinner goes away and onLoadFinished is called once. Take onSuccess(data, 3). Today nothing happens, so a spinner that is on stays on; afterwards it is switched off and onLoadFinished is called once. A result of type 2 still goes to onMoreData, and onFailure does exactly what it does now.

I want the ending in one private method that all three paths call, because two callbacks with separate bodies are how they came to differ. Having onError call onFailure would be shorter, but it would make one loader callback pose as another, and the unknown-type branch would have to do the same. For that branch I also consider treating the data as a refresh. That is worse: the type is what says whether items replace the list or extend it, and guessing wrong would wipe or duplicate rows. Throwing is too harsh for a list that can simply keep what it has. So the list and the cursor stay untouched, and the user can pull again.

The listener stays optional, so the null check moves along with the call. The comment about failure and error behaving differently stops being true and has to give way to one describing the shared ending. What callers will notice is the extra onLoadFinished call in the two cases that were silent. WantBuyTimelineFragment hands its loader to this view through setDataManager, and nothing about that call changes. Two things still have to be checked: that the loader never fires both onFailure and onError for a single load, since the listener would then be told twice, and that it has no further load type which it sends on purpose as a mere notification.

A test should pin down onError and onFailure side by side: each turns refreshing off and gives exactly one onLoadFinished, and neither throws when no listener is set. A third case should pass an unknown type such as 3 to onSuccess and assert the same ending, plus an unchanged adapter item count. A type 2 result should still append its items without any onLoadFinished call from the new branch.

@@ -92,6 +92,11 @@
             case 2:
                 onMoreData(data);
                 break;
+            default:
+                // An unknown type does not say whether its items replace or extend the list, so the
+                // list and the cursor stay as they are and the load ends like a failed one.
+                finishLoadWithoutData();
+                break;
         }
     }
 
@@ -116,16 +121,24 @@
 
     @Override
     public void onFailure() {
-        // Failure reports onLoadFinished, while onError below only hides the spinner.
+        finishLoadWithoutData();
+    }
+
+    @Override
+    public void onError() {
+        finishLoadWithoutData();
+    }
+
+    /**
+     * Common ending of every load that brings nothing to show: a failure, an error or a result of
+     * an unknown load type. It hides the spinner and reports onLoadFinished, so that the screen
+     * does not keep waiting. The items already in the list stay.
+     */
+    private void finishLoadWithoutData() {
         setRefreshing(false);
         if (loadFinishedListener != null) {
             loadFinishedListener.onLoadFinished();
         }
-    }
-
-    @Override
-    public void onError() {
-        setRefreshing(false);
     }
 
     @Override
